The sticker picker shows all 72 stickers in one long grid with no way to narrow it down, so finding, say, a beach sticker means scrolling past every Christmas, flower, funny, love, romantic and wedding one first. The stickers already come in blocks of nine per theme. The picker should let the user pick a theme from the action bar and see only that theme's stickers, with an "All" view as the default. The chosen theme should survive a rotation. The photo frame screen must keep receiving the same sticker index it gets today.

Today onCreate builds a single StickerAdapter over the whole stickerIds array and hands it to the GridView. The click listener sets RESULT_OK, stores the raw grid position in the static selectedPosition and goes back. The photo frame screen reads that value as an index into its own stickerIcons array, which probably lists the same drawables in the same order. So the contract is that selectedPosition is an index into the full sticker order. Any filtering I add must preserve that, not leak a filtered grid position.

The stickerIds array is laid out in contiguous themed runs of nine: christmasic1 to 9 take indexes 0 to 8, the flower icons 9 to 17, funny 18 to 26, love 27 to 35, romantic 36 to 44, wedding 45 to 53, beach 54 to 62 and nature 63 to 71. The order inside the wedding block is a little unusual, with weddingic2 ahead of weddingic1. That doesn't matter, because a category is simply a slice of nine consecutive entries and I never reorder anything. So a category can be described entirely by its offset into stickerIds.

The least invasive way to offer a choice is the action bar this activity already owns. I'll switch it to list navigation with an ArrayAdapter of names. Entry 0 is "All" and entries 1 to 8 are the themes in array order. A selection calls a new showCategory method, which sets a fresh StickerAdapter on the grid. The adapter is fed either the full array or an Arrays.copyOfRange slice. StickerAdapter is already built from a Context and an int array, so nothing about it changes.

The method records the slice start in categoryOffset. The click listener then stores categoryOffset + position instead of the bare position. For "All" the offset is zero and behaviour is identical to now.

I considered other ways to do this. I could keep one adapter and have the caller translate positions, or pass the filtered array back, but both would change what the photo frame screen reads. I also considered separate tabs or extra views in the layout. That would need new layout resources, and this activity only knows about R.id.grid. List navigation on the support ActionBar needs no resources beyond the framework's android.R.layout.simple_spinner_dropdown_item. The names live in a CATEGORY_NAMES array next to a STICKERS_PER_CATEGORY constant of 9, so the mapping from name to slice is visible in one place.

Here is an example. The user opens the picker, chooses "Funny" (entry 3) and taps the fourth tile. The offset is (3 − 1) × 9 = 18 and the tapped position is 3, so selectedPosition becomes 21, which is funnyic4 in stickerIds. Under the present code the only way to reach funnyic4 is to tap position 21 of the full grid, and that also yields 21, so the caller gets the same number either way. With "All" selected, tapping position 60 gives 0 + 60 = 60 (beachic7), exactly as today.

There are several edge cases. showCategory treats any index at or below zero, or at or past the number of names, as "All", and resets both the offset and selectedCategory to zero. That way a stale saved value can't produce an out-of-range slice. For a real category the offset and end are both clamped with Math.min against stickerIds.length. If a future edit shortens the array, the last block then shrinks instead of throwing. The navigation callback ignores a selection equal to the current category. Without that, the initial callback that list navigation fires after setSelectedNavigationItem would rebuild the grid a second time for nothing.

For rotation, the chosen category goes into the saved state under a private key. onCreate reads it back, or uses 0 when there is no bundle. It shows that category before installing the navigation callbacks and then selects the matching entry so the spinner and grid agree. The grid becomes an instance field, because showCategory now needs it outside onCreate. selectedPosition's behaviour when the user leaves without tapping is unchanged: it keeps its old value and the result stays the default cancel. The exit path through onBackPressed is untouched.

Two comments need mending. The class header says the grid position goes into selectedPosition, which stops being true, so it will say the index in the full sticker order is stored. The stickerIds note says a tapped position indexes the array as the adapter receives it. It will now describe the nine-per-category blocks and say that selectedPosition always indexes the full order.

I need ArrayAdapter and java.util.Arrays imports. The Robolectric test builds the activity with setup() and no saved state, so it lands on "All" and sees the same positions as before. A test should pin down several things. Choosing a category and tapping position p yields selectedPosition equal to (category − 1) × 9 + p. "All" leaves positions unchanged. The category survives recreation through saved state. An out-of-range saved value falls back to the full grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker drawables in a grid and returns the one the user taps. The grid position goes
- * into the static selectedPosition, and the result is set to RESULT_OK before the activity goes
+ * Shows the sticker drawables in a grid, filterable by category from the action bar, and returns
+ * the one the user taps. The tapped sticker's index in the full sticker order goes into the static
+ * selectedPosition, and the result is set to RESULT_OK before the activity goes
  * back. Both the tap and the up arrow exit through onBackPressed, so they play the same
  * transition.
  */
@@ -13,16 +14,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.velradex.frame.your.photo.R;
 import com.velradex.frame.your.photo.thumbs.StickerAdapter;
 
+import java.util.Arrays;
+
 public class StickersActivity extends AppCompatActivity {
 
 	/**
-	 * Sticker drawables in grid order; a tapped position indexes this order as the adapter
-	 * receives it.
+	 * Sticker drawables in grid order, in contiguous blocks of STICKERS_PER_CATEGORY per category;
+	 * selectedPosition always indexes this full order, whatever category the grid shows.
 	 */
 	int[] stickerIds = {R.drawable.christmasic1, R.drawable.christmasic2, R.drawable.christmasic3, R.drawable.christmasic4, R.drawable.christmasic5, R.drawable.christmasic6, R.drawable.christmasic7, R.drawable.christmasic8, R.drawable.christmasic9, R.drawable.floweric1, R.drawable.floweric2, R.drawable.floweric3, R.drawable.floweric4, R.drawable.floweric5, R.drawable.floweric6, R.drawable.floweric7, R.drawable.floweric8, R.drawable.floweric9, R.drawable.funnyic1, R.drawable.funnyic2, R.drawable.funnyic3, R.drawable.funnyic4, R.drawable.funnyic5, R.drawable.funnyic6, R.drawable.funnyic7, R.drawable.funnyic8, R.drawable.funny9, R.drawable.loveic1, R.drawable.loveic2, R.drawable.loveic3, R.drawable.loveic4, R.drawable.loveic5, R.drawable.loveic6, R.drawable.loveic7, R.drawable.loveic8, R.drawable.loveic9, R.drawable.romantica1, R.drawable.romantica2, R.drawable.romantica3, R.drawable.romantica4, R.drawable.romantica5, R.drawable.romantica6, R.drawable.romantic7, R.drawable.romantic8, R.drawable.romantic9,R.drawable.weddingic2,R.drawable.weddingic1,R.drawable.weddingic3,R.drawable.weddingic4,R.drawable.weddingic5,R.drawable.weddingic6,R.drawable.weddingic7,R.drawable.weddingic8,R.drawable.weddingic9,R.drawable.beachic1,R.drawable.beachic2,R.drawable.beachic3,R.drawable.beachic4,R.drawable.beachic5,R.drawable.beachic6,R.drawable.beachic7,R.drawable.beachic8,R.drawable.beachic9,R.drawable.natureic1,R.drawable.natureic2,R.drawable.natureic3,R.drawable.natureic4,R.drawable.natureic5,R.drawable.natureic6,R.drawable.natureic7,R.drawable.natureic8,R.drawable.natureic9};
 	/**
@@ -35,6 +39,17 @@
 	 * from outside the activity.
 	 */
 	public static ActionBar actionBar;
+	/**
+	 * Category names offered in the action bar list; entry 0 shows every sticker, and each later
+	 * entry shows the next block of STICKERS_PER_CATEGORY stickers in stickerIds.
+	 */
+	static final String[] CATEGORY_NAMES = {"All", "Christmas", "Flowers", "Funny", "Love", "Romantic", "Wedding", "Beach", "Nature"};
+	static final int STICKERS_PER_CATEGORY = 9;
+	private static final String STATE_CATEGORY = "selectedCategory";
+	GridView grid;
+	int selectedCategory;
+	/** Index in stickerIds of the first sticker the grid currently shows. */
+	int categoryOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("Stickers");
 		actionBar = getSupportActionBar();
-		GridView grid = (GridView) findViewById(R.id.grid);
-		StickerAdapter adapter = new StickerAdapter(getApplicationContext(), stickerIds);
-		grid.setAdapter(adapter);
+		grid = (GridView) findViewById(R.id.grid);
+		int category = savedInstanceState != null ? savedInstanceState.getInt(STATE_CATEGORY, 0) : 0;
+		showCategory(category);
+		ArrayAdapter<String> categories = new ArrayAdapter<String>(actionBar.getThemedContext(),
+			android.R.layout.simple_spinner_dropdown_item, CATEGORY_NAMES);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(categories, new ActionBar.OnNavigationListener() {
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				if (itemPosition != selectedCategory) {
+					showCategory(itemPosition);
+				}
+				return true;
+			}
+		});
+		actionBar.setSelectedNavigationItem(selectedCategory);
 		this.overridePendingTransition(R.anim.right_in,
 			R.anim.left_out);
 		grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -55,10 +83,34 @@
 				// The result is set before going back so the caller receives RESULT_OK rather than
 				// the default cancel.
 				setResult(Activity.RESULT_OK);
-				StickersActivity.selectedPosition=position;
+				StickersActivity.selectedPosition=categoryOffset + position;
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid with the stickers of one category, or with all of them for entry 0, and
+	 * remembers where that category starts so taps can be mapped back to the full order.
+	 */
+	void showCategory(int category) {
+		if (category <= 0 || category >= CATEGORY_NAMES.length) {
+			selectedCategory = 0;
+			categoryOffset = 0;
+			grid.setAdapter(new StickerAdapter(getApplicationContext(), stickerIds));
+			return;
+		}
+		selectedCategory = category;
+		categoryOffset = Math.min((category - 1) * STICKERS_PER_CATEGORY, stickerIds.length);
+		int end = Math.min(categoryOffset + STICKERS_PER_CATEGORY, stickerIds.length);
+		int[] subset = Arrays.copyOfRange(stickerIds, categoryOffset, end);
+		grid.setAdapter(new StickerAdapter(getApplicationContext(), subset));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	@Override
